The other-services page always merges both histories, stolen records first, then transfers. Someone looking for a transfer has to scroll past every stolen record, and the host screen cannot offer a narrower view.

Let the host pick what the page lists through setHistoryFilter, taking HISTORY_ALL, HISTORY_STOLEN or HISTORY_TRANSFER; any other value is rejected with IllegalArgumentException. Switching should act at once on records already loaded, without another request, and start at the top of the list. The choice should hold across refreshes and when the page is recreated. Hosts that choose nothing keep today's merged list.

The page receives two separate histories and loses the distinction as soon as they arrive. In applyServiceData the stolen records in findItems are added to mItems, then the transfers in otherItems are added behind them, and the adapter is handed the result. From then on there is only one list, and nothing records where one history ends and the other begins.

That ordering is what makes the page awkward. Transfers always sit behind every stolen record, so the more theft reports an account has, the further away its transfers are. The host has no way to ask for less, because the merge depends on nothing but the contents of the map.

The need is for a choice that the page remembers and consults whenever it fills the list. I put it in an int field, mHistoryFilter, with three public constants for its values. Its initial value is HISTORY_ALL, so a host that never calls setHistoryFilter gets both histories in the order it gets now.

One alternative is to filter the merged list by each record's type. I prefer to go by the list a record came from. The map already separates the two histories under STOLEN_HISTORY and TRANSFER_HISTORY, so no second rule is needed to say which type numbers count as stolen. It also means a record whose type is later updated in place does not drop out of the history it was delivered in.

Another alternative is to apply the choice only when data arrives and start a refresh on every switch. That would spend a request on records the page already holds, and a switch made offline would achieve nothing. So applyServiceData now keeps mStolenItems and mTransferItems, and a small method, showSelectedHistory, rebuilds mItems from them. Both a finished load and a switch go through that method, so the order and the selection are decided in one place.

Take a load that returns stolen records s1 and s2 and transfer t1. The present lines give mItems as [s1, s2, t1], whatever the host would like. With the new lines HISTORY_ALL gives the same [s1, s2, t1], HISTORY_STOLEN gives [s1, s2], and HISTORY_TRANSFER gives [t1], which puts the transfer at position 0 instead of position 2.

Position matters because row clicks index into mItems, as the comment on that field says, so it has to stay in the adapter's order. I therefore rebuild mItems itself and pass that same list to setData, rather than giving the adapter a filtered copy. In the HISTORY_TRANSFER case a tap on the first row reads index 0 and finds t1. A filtered copy would show t1 while index 0 of mItems still held s1, and the wrong record would open.

The second example is three stolen records and no transfers. Today mItems has three entries and the page shows content. Under HISTORY_TRANSFER the rebuilt list is empty, so the adapter should count zero and updateEmptyView takes its other branch. The setter calls updateEmptyView after rebuilding, because otherwise a switch could leave a blank list on screen, or keep the empty page up after switching back to HISTORY_ALL. An empty selection gets the same treatment as an empty account, which I accept for a small option.

The setter has to be safe before anything has loaded. A host will naturally call it right after constructing the fragment, when there is no view and no adapter. In that case it stores the value and stops, and the first load picks it up. The mHistoryLoaded flag covers the time when the view exists but no load has succeeded yet: rebuilding then would declare the page empty before the records are known. The getView() check covers the time when records are held but the view is gone.

A switch can also happen while a refresh is under way. The setter then rebuilds from the records of the previous load, and when the new ones arrive applyServiceData replaces both kept lists and calls showSelectedHistory, which reads the filter at that moment. The latest choice wins without any coordination. The lists hold the same record objects as mItems, so a status changed on a row's record is still there after switching away and back.

Scroll position needs a decision too. A position deep in the merged list means nothing in a shorter one, so the setter moves the list to the first row after a switch. I keep that out of showSelectedHistory, so that an ordinary load does not gain a scroll it does not have now. Setting the value already in force returns early, so a repeated tap on the same tab does not throw the reader back to the top.

The choice must also survive the fragment being recreated, or a rotated screen would fall back to the merged list while the host may still mark one history as selected. I write the filter in onSaveInstanceState and read it back in onCreate, not while the views are set up, so it is restored even if the view is never built before the next save. With no saved state, a value set before the fragment is attached is left alone. getHistoryFilter lets the host read the restored choice and mark its own control to match.

For an unknown value I throw IllegalArgumentException from the setter. Quietly treating 7 as HISTORY_ALL would hide a mistake in the host, and quietly showing nothing would look like an account without records. The check stands before the field is assigned, so a rejected call leaves the current choice in place. On the compatibility side, a view binding class holds this fragment as its target, so the class name and the bound fields stay as they are, and everything new on the public side is additional.

A test should pin the default first: two stolen and one transfer, no filter set, give [s1, s2, t1]. Then each single history should give only its own records in their delivered order, with a tap on row 0 under HISTORY_TRANSFER opening t1. Further cases are a switch after a load that sends no new request, a filter set before the first load, a choice that holds through a second load and through saved state, the empty page for a history without records, and the exception for an unknown value.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of service records merged from two histories, and lets the user
  * open or cancel them. The first time the page becomes visible, autoRefresh fires onRefresh, which
  * runs loadData. ServiceManager.loadOtherServiceHistory returns a map whose STOLEN_HISTORY and
- * TRANSFER_HISTORY lists applyServiceData copies, in that order, into mItems and the adapter.
+ * TRANSFER_HISTORY lists applyServiceData keeps apart. showSelectedHistory then puts the ones the
+ * history filter asks for, stolen records first, into mItems and the adapter. Both histories are
+ * shown unless the host chooses one with setHistoryFilter.
  * Tapping a row opens a detail screen chosen by the record's type. The adapter's operation button
  * asks for confirmation in a TipDialog, then cancelReport sends a cancel request for types 2 and
  * 3. Loading more is switched off, so each refresh replaces the whole list.
@@ -49,6 +51,21 @@
 public class OtherServiceFragment extends BaseViewPagerFragment implements PullToRefreshLayout.OnRefreshListener{
     public static final String TAG = "OtherServiceFragment";
 
+    /**
+     * History filter: both histories, stolen records first. This is the default.
+     */
+    public static final int HISTORY_ALL = 0;
+    /**
+     * History filter: only the records delivered as STOLEN_HISTORY.
+     */
+    public static final int HISTORY_STOLEN = 1;
+    /**
+     * History filter: only the records delivered as TRANSFER_HISTORY.
+     */
+    public static final int HISTORY_TRANSFER = 2;
+
+    private static final String STATE_HISTORY_FILTER = "other_service_history_filter";
+
     @BindView(R.id.rootContentView)
     View rootContentView;
     /* 下拉刷新和上拉加载 */
@@ -62,6 +79,25 @@
      * the adapter's order.
      */
     List<OtherItemBean> mItems = new ArrayList<OtherItemBean>();
+    /**
+     * The two histories as last loaded, kept whole so that the filter can be switched without
+     * another request. They share their records with mItems.
+     */
+    private final List<OtherItemBean> mStolenItems = new ArrayList<OtherItemBean>();
+    private final List<OtherItemBean> mTransferItems = new ArrayList<OtherItemBean>();
+    /* One of the HISTORY_ constants */
+    private int mHistoryFilter = HISTORY_ALL;
+    /* Whether a load has succeeded, so that an empty list really means there are no records */
+    private boolean mHistoryLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a filter set before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            mHistoryFilter = savedInstanceState.getInt(STATE_HISTORY_FILTER, mHistoryFilter);
+        }
+    }
 
     @Override
     public void onFirstUserVisible() {
@@ -84,6 +120,12 @@
     @Override
     public void onUserInvisible() {
         //Do Nothing
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_FILTER, mHistoryFilter);
     }
 
     @Override
@@ -175,6 +217,38 @@
         mPullToRefreshLayout.setLoadmoreControl(false);
     }
 
+    /**
+     * Chooses which history the page lists. Records already loaded are filtered at once, without
+     * a new request; otherwise the choice takes effect with the next load.
+     *
+     * @param historyFilter HISTORY_ALL, HISTORY_STOLEN or HISTORY_TRANSFER
+     */
+    public void setHistoryFilter(int historyFilter) {
+        if (historyFilter != HISTORY_ALL && historyFilter != HISTORY_STOLEN
+                && historyFilter != HISTORY_TRANSFER) {
+            throw new IllegalArgumentException("Unknown history filter: " + historyFilter);
+        }
+        if (mHistoryFilter == historyFilter) {
+            return;
+        }
+        mHistoryFilter = historyFilter;
+        // Before the first successful load, or without a view, there is nothing to redraw.
+        if (!mHistoryLoaded || getView() == null) {
+            return;
+        }
+        showSelectedHistory();
+        // The old scroll position means nothing in the new selection.
+        mPullableListView.setSelection(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the history filter in force, one of the HISTORY_ constants.
+     */
+    public int getHistoryFilter() {
+        return mHistoryFilter;
+    }
+
     void loadData(){
         // Without a network, the refresh indicator is stopped at once and no request is sent.
         if (!NetUtil.isNetworkConnected(MyApplication.mContext)) {
@@ -223,25 +297,41 @@
             if(datamap.get("STOLEN_HISTORY") instanceof List<?>){
                 findItems = (List<OtherItemBean>)datamap.get("STOLEN_HISTORY");
             }
-            // Stolen records go first, then transfers; for example, 2 stolen and 1 transfer give
-            // [s1, s2, t1]. A missing or empty list adds nothing, and when both are empty the
-            // adapter gets an empty list.
-            if (findItems != null && findItems.size() > 0) {
-                mItems.addAll(findItems);
-            }
-            if (otherItems != null && otherItems.size() > 0) {
-                mItems.addAll(otherItems);
-            }
-            if (mItems.size() <= 0){
-                mAdapter.setData(mItems);
-                return;
-            }
-            mAdapter.setData(mItems);
+            // Both histories are kept whatever the filter is, so that a later switch can use them.
+            // A missing list counts as an empty history.
+            mStolenItems.clear();
+            if (findItems != null) {
+                mStolenItems.addAll(findItems);
+            }
+            mTransferItems.clear();
+            if (otherItems != null) {
+                mTransferItems.addAll(otherItems);
+            }
+            mHistoryLoaded = true;
+            showSelectedHistory();
         }catch (Exception e){
             Crashlytics.logException(new NiuException(OtherServiceFragment.class.toString(),e));
         } finally {
             finishRefresh(mPullToRefreshLayout);
         }
+    }
+
+    /**
+     * Rebuilds mItems from the loaded histories according to the filter and hands it to the
+     * adapter.
+     */
+    private void showSelectedHistory() {
+        // Stolen records go first, then transfers; for example, 2 stolen and 1 transfer give
+        // [s1, s2, t1] for HISTORY_ALL and [t1] for HISTORY_TRANSFER. When nothing matches, the
+        // adapter gets an empty list.
+        mItems.clear();
+        if (mHistoryFilter != HISTORY_TRANSFER) {
+            mItems.addAll(mStolenItems);
+        }
+        if (mHistoryFilter != HISTORY_STOLEN) {
+            mItems.addAll(mTransferItems);
+        }
+        mAdapter.setData(mItems);
     }
 
     void updateEmptyView(){
